There is no way to find out which remote provider types exist without already knowing their labels. Code that builds a selection, validates configuration or maps every provider type has to repeat BAPI, FunctionModule and InfoSource by hand, and that copy drifts when a literal is added. I want RemoteProvTypeEnum to offer all of its literals through a public getLiterals() method, in declaration order, as a list callers cannot change. Label lookup must behave as it does today: same exact, case-sensitive matching, same exception and message for unknown labels, same behaviour for null.

Today the enumeration exposes its three literals only as the constants BAPI, FUNCTION_MODULE and INFO_SOURCE. Its only lookup facility is forName, which tests the given label against each constant with its own if statement and throws IllegalArgumentException when none matches. Any caller that needs the full set, for example to fill a choice list or to check that a mapping covers every provider type, has to name the three constants itself. The class already knows its literals, so that knowledge belongs here.

The need comes from how the literals are recorded. They are not kept in any collection. They exist only as separate fields, and the three if statements in forName hold a second, implicit copy of the same set. Adding a literal means touching both places, and nothing outside the class can ask what the set is.

I want one collection of all literals, built once when the class loads and placed right after the three constants. Static initialisation runs in textual order, so by that point BAPI, FUNCTION_MODULE and INFO_SOURCE are already assigned and the list never holds null. I build it the same way the class builds typeName: fill a temporary ArrayList and wrap it in UnmodifiableList. That keeps the raw-typed style the file already uses and adds no import. A public static getLiterals() returns this list as is, in the same way refTypeName returns the shared typeName instance. Every caller gets the same object and probably cannot modify it.

Once that list exists, forName should read from it instead of keeping its own copy. I rewrite forName as a loop over the list that compares labelName with each literal's label and returns the first match. This is the part of the change that the existing code points to. The three if statements are exactly the duplication a single collection removes. A static map keyed by label would also work, but with three entries a map adds little. A map would also need its own guard for null to keep today's behaviour, and it would not give the declaration order that an enumeration of literals should have.

The edge cases are the ones forName already documents. The comparison is still labelName.equals(literal.labelName), so matching stays exact and case-sensitive. A null argument still throws NullPointerException on the first iteration, because the list is never empty. An unknown label still ends in the same IllegalArgumentException with the same message text. readResolve goes through forName, so deserialised instances still resolve to the singleton constants. The comments on equals and readResolve stay true, because no new instances can be created.

Some examples. forName("FunctionModule") today passes the BAPI test, matches on the second if and returns FUNCTION_MODULE. Under the new lines it skips index 0, matches at index 1 and returns the same FUNCTION_MODULE. forName("bapi") today fails all three tests and throws "This enumeration label is not defined: bapi". Under the new lines the loop finds no match and throws exactly that message. getLiterals() returns a list of size 3 holding BAPI, FUNCTION_MODULE and INFO_SOURCE in that order, and calling it twice returns the same instance.

Beyond the list, forName and the accessor, the class javadoc needs one sentence. It says that forName, equals and readResolve depend on distinct labels, and I will add that getLiterals reports the literals in declaration order. That way the next person who adds a constant knows it must also go into the list. The lookup in OlapPackage calls forName with a name and takes whatever comes back. Its signature and results do not change, so it needs nothing.

A test should check that getLiterals() has exactly three elements in declaration order and that each element is the same reference as its constant. It should check that an attempt to add to the list fails, which probably means UnsupportedOperationException from UnmodifiableList and still has to be confirmed. It should check that forName on toString() of each literal returns that literal. It should also check that unknown or differently cased labels still throw IllegalArgumentException with the unchanged message, and that null still throws NullPointerException.

@@ -11,7 +11,8 @@
 
 /**
  * Enumeration of remote provider types. forName, equals and readResolve all depend on each literal
- * having a distinct label.
+ * having a distinct label. getLiterals reports every literal in declaration order; a new literal must
+ * be added there as well, since forName only finds labels contained in that list.
  */
 public final class RemoteProvTypeEnum
   implements RemoteProvType
@@ -29,6 +30,18 @@
   * The remote provider is based on an info source.
   */
   public static final RemoteProvTypeEnum INFO_SOURCE = new RemoteProvTypeEnum("InfoSource");
+
+  /**
+   * All literals in declaration order. getLiterals returns this list as is, and forName searches it.
+   */
+  private final static List literals;
+  static {
+    ArrayList temp = new ArrayList();
+    temp.add ( BAPI );
+    temp.add ( FUNCTION_MODULE );
+    temp.add ( INFO_SOURCE );
+    literals = new UnmodifiableList( temp );
+  }
   
   /**
    * refTypeName returns this list as is, so every caller sees the same instance. Its order is bi,
@@ -73,14 +86,11 @@
   {
     // The comparison is exact and case-sensitive, so "bapi" does not match. A null argument throws
     // NullPointerException.
-    if ( labelName.equals ( BAPI.labelName ) ) {
-      return BAPI;
-    }
-    if ( labelName.equals ( FUNCTION_MODULE.labelName ) ) {
-      return FUNCTION_MODULE;
-    }
-    if ( labelName.equals ( INFO_SOURCE.labelName ) ) {
-      return INFO_SOURCE;
+    for ( int i = 0; i < literals.size(); i++ ) {
+      RemoteProvTypeEnum literal = ( RemoteProvTypeEnum ) literals.get ( i );
+      if ( labelName.equals ( literal.labelName ) ) {
+        return literal;
+      }
     }
     throw new IllegalArgumentException ( "This enumeration label is not defined: "  + labelName );
   }
@@ -91,6 +101,15 @@
   public List refTypeName()
   {
     return typeName;
+  }
+
+  /**
+  * Return all literals of enumeration RemoteProvType in declaration order. Every caller sees the
+  * same list, which cannot be modified.
+  */
+  public static List getLiterals()
+  {
+    return literals;
   }
 
   public int hashCode()
